The widget learns the real pixel size of its playing surface, but only writes it to the log, so the code hosting the ad cannot align overlays or choose a scaling that matches what is on screen. Let the host be told that size when it becomes known and whenever it changes, even if it starts asking after the surface is up. Hosts that do not ask see no difference.

Right now surfaceChanged receives the format, width and height from the platform and does nothing with them except build a log message. surfaceDestroyed is just as quiet. The class comment says the same: size changes and destruction are only logged. So the one place that knows the true dimensions of the surface discards them, and a host that wants to place something over the video has to guess from view layout, which need not match the surface buffer at that moment.

I want a small listener on the widget, with one method that takes width and height. A host could attach its own SurfaceHolder.Callback instead, but it would then deal with the whole surface lifecycle just to read two numbers, and it could easily arrive after the platform has already delivered the size. A pair of plain getters would give the current value but no signal when it moves, so the host would have to poll. A single listener fits because SurfaceViewElement creates one widget per target view through the context constructor, so there is probably one interested party. That constructor call needs no new argument, since the listener is set afterwards.

Registration order is the main edge case. The surface may be created before the host registers, so the widget remembers the last size and hands it over at once when a listener is set and both dimensions are positive. Before any surface has a size the remembered values are 0 and 0, and registration stays silent until surfaceChanged runs. Passing null stops the reports. The platform can also call surfaceChanged when only the format differs, and a listener about size should not hear that, so an unchanged width and height is skipped after the existing log line.

Destruction needs care too. If the remembered size survived surfaceDestroyed, a listener registered in the background would be told about a surface that is gone, and a new surface of the same size would be taken for a repeat and never reported. Clearing both values there solves both. I do not report 0 by 0 on destruction, because that is not a size anyone can lay out against, and I document this on the interface. The class comment has to change as well, since it would otherwise be false.

Take surfaceChanged with width 1080 and height 608. Today that yields a log message and nothing else; with a listener set, it also yields one call with 1080 and 608. A second surfaceChanged with another format but the same 1080 and 608 logs again and makes no call. A listener set only after that gets 1080 and 608 immediately. A test should pin these three cases, plus destroy followed by a fresh 1080 by 608, which must report again, and a run with no listener, which must only log as it does now.

@@ -3,7 +3,8 @@
  * class. The constructor creates the view, gets its holder through a helper that first registers
  * the view with SurfaceViewMonitor, and attaches callback before initView runs. When the surface
  * is created, callback stores it in mSurface and calls openVideo, so opening waits until a surface
- * exists. Size changes and destruction are only logged.
+ * exists. Size changes are logged and passed to the SurfaceSizeListener, if one is set.
+ * Destruction is logged and clears the remembered size.
  */
 package com.tencent.qqlive.qadsplash.dynamic.widget;
 
@@ -65,13 +66,43 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             QAdLog.d(TAG, "surfaceChanged, format：" + format + ", width:" + width + ", height:" + height);
+            if (width == mCurrentSurfaceWidth && height == mCurrentSurfaceHeight) {
+                // Only the format changed.
+                return;
+            }
+            mCurrentSurfaceWidth = width;
+            mCurrentSurfaceHeight = height;
+            if (mSurfaceSizeListener != null) {
+                mSurfaceSizeListener.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             QAdLog.d(TAG, "surfaceDestroyed");
+            // Cleared so that the next surface is reported even if it has the same size.
+            mCurrentSurfaceWidth = 0;
+            mCurrentSurfaceHeight = 0;
         }
     };
+
+    /** Receives the size of the surface in pixels. Destruction of the surface is not reported. */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    private SurfaceSizeListener mSurfaceSizeListener;
+    // Both are 0 while no surface size is known.
+    private int mCurrentSurfaceWidth;
+    private int mCurrentSurfaceHeight;
+
+    /** Sets the listener, or clears it with null. A size already known is reported at once. */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        mSurfaceSizeListener = listener;
+        if (listener != null && mCurrentSurfaceWidth > 0 && mCurrentSurfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(mCurrentSurfaceWidth, mCurrentSurfaceHeight);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
